OnboardingObserver chooses its behaviour from a bare integer, and only 0, 1 and 2 are matched explicitly. Every other integer is treated as a successful SMS verification, so a mistyped code can record a login and advance onboarding when the observed value is true.

Give each of the four supported codes a readable name that states which value it expects, and accept only those four. Any other code should fail with a clear error as soon as the observer is created. Codes 0 to 3 must keep their numbers and their present behaviour, so that existing callers work unchanged.

The observer takes an Int called type, and invoke switches on it. Codes 0, 1 and 2 have their own branches, and the else branch handles a successful verification. The fragment passes 0 for verifyButtonEnabled, 1 for errorMessage, 2 for isLoading and 3 for verifiedEvent, so the number 3 has a real meaning that this class never states. A reader has to infer from the call site that else means 3.

The larger problem is that the most consequential branch is also the fallback. The other branches change a button or show a message, while this one calls onLogin("SmsOtpAuth") and goes on to advance onboarding. Two of the other three sources also deliver a Boolean, so the cast at the top of the else branch does not reliably catch a wrong code. If someone adds a fifth Boolean source and forgets its branch, the first true value counts as a verified login.

Take type 4 with the value true. At present no numbered branch matches, else runs, the cast succeeds, and onLogin is called if the activity's application is an App. With the new check, constructing the observer with 4 throws IllegalArgumentException with the text "Unknown observer type: 4", so there is no observer left to receive a value. Type 3 with true passes the range check, matches VERIFIED and runs the same body as before. Type 3 with false still does nothing, because the condition inside that branch is unchanged.

I put the check in an init block rather than throwing from an else branch in invoke. LiveData delivers a value only when it has one and its observer is active, so an exception in invoke might appear long after the mistake, or never for a source that rarely emits. Failing in the constructor puts the wrong call on the stack trace every time. The when then needs no else: it is used as a statement on an Int, so Kotlin does not demand exhaustiveness, and the constructor has already excluded everything outside 0 to 3.

An enum, or a separate observer class per source, would give stronger typing, but either would change the type of the second constructor argument or the calls themselves. The fragment passes integer literals, and those have to keep compiling. Named const values in the companion object keep the Int parameter and the existing numbers, and they are public so that the fragment can adopt them later. Beside each one I note the value type its branch casts to, because pairing a code with the wrong source is the mistake this class cannot detect when it is created.

That limitation remains. Code 0 attached to a source of AlertMessage still passes the check and still fails on the Boolean cast when a value arrives and the button exists. The range check also relies on the codes being contiguous, with VERIFY_BUTTON_ENABLED lowest and VERIFIED highest. A future code 5 would therefore be rejected until the upper bound is raised, which is the safer way for an incomplete addition to fail. The header comment has to change too, since it says that any other code handles a successful verification, and that stops being true.

A test should construct the observer with -1 and with 4 and expect IllegalArgumentException both times, which pins both ends of the range. It should also construct it with each of 0 to 3 and expect no exception. For dispatch, the most useful case is code 3 with true, checking that the login is recorded once, and code 3 with false, checking that it is not. Those two probably need a fake fragment or an instrumented setup, while the constructor cases need only some instance of SmsOtpAuthFragment.

@@ -1,9 +1,10 @@
 /*
  * Observer whose type code picks how a LiveData value from the SMS code screen is applied to the
- * owning fragment. Codes 0 to 2 toggle the submit button, show an error snackbar and start
- * loading. Any other code handles a successful verification by recording the login, hiding the
- * keyboard and advancing onboarding. Each branch casts value to the type it expects, so a code
- * paired with the wrong source throws ClassCastException.
+ * owning fragment. The codes are named in the companion object: they toggle the submit button,
+ * show an error snackbar, start loading, and handle a successful verification by recording the
+ * login, hiding the keyboard and advancing onboarding. Any other code is rejected when the
+ * observer is created. Each branch casts value to the type it expects, so a code paired with the
+ * wrong source throws ClassCastException.
  */
 package ui.smscode
 
@@ -14,13 +15,32 @@
 import util.KeyboardUtils
 
 class OnboardingObserver(val owner: SmsOtpAuthFragment, val type: Int) : (Any?) -> Unit {
+    companion object {
+        // Boolean: whether the submit button is enabled
+        const val VERIFY_BUTTON_ENABLED = 0
+
+        // AlertMessage: the error to show in a snackbar
+        const val ERROR_MESSAGE = 1
+
+        // Boolean: true starts loading on the submit button
+        const val LOADING = 2
+
+        // Boolean: true records the login and advances onboarding
+        const val VERIFIED = 3
+    }
+
+    // An unknown code fails here, where the observer is created, not when a value arrives.
+    init {
+        require(type in VERIFY_BUTTON_ENABLED..VERIFIED) { "Unknown observer type: $type" }
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            VERIFY_BUTTON_ENABLED -> {
                 // The cast only runs when the button exists
                 owner.binding?.submitButton?.isEnabled = value as Boolean
             }
-            1 -> {
+            ERROR_MESSAGE -> {
                 val message = value as AlertMessage
                 val text = owner.getString(message.textRes)
                 val activity = owner.activity
@@ -30,13 +50,13 @@
                     owner.smsRetriever = SnackbarHelper.show(activity, text, 2131230905, 0)
                 }
             }
-            2 -> {
+            LOADING -> {
                 // Only true starts loading; false leaves the button untouched here.
                 if (value as Boolean) {
                     owner.binding?.submitButton?.showLoading()
                 }
             }
-            else -> {
+            VERIFIED -> {
                 if (value as Boolean) {
                     (owner.activity?.application as? App)?.onLogin("SmsOtpAuth")
                     val listener = owner.listener
